Tests that expect a developer command to be refused each spell out the same steps by hand: launch, assert exit code 1, then pull the error text out and trim it. The steps are not applied the same way everywhere. The deleted-version check compares the 404 message but never checks the exit code. Several tests launch everything first and only assert afterwards, so a wrong exit code fails far from the call that caused it.

Every expected refusal should be checked the same way, with the exit code always asserted, as simply as the success path already is.

Two ways of launching a command sit side by side in this test class. The success path has a helper. `succeeds` launches, asserts exit code 0 with standard error as the message, and hands back the `LaunchResult`. The failure path has no helper. Most tests that expect a refusal call `launcher.launch` themselves, write `assertEquals(1, result.exitCode())`, and then read `result.getErrorOutput()`, trimming it when the whole message is compared. The class comment even describes this split: expected failures "call launch directly instead of succeeds, so they can assert exit code 1 and an error message".

That repetition is already uneven. In `deleteVersionRecordsTheResult`, the follow-up `get-details` is launched directly and only its error text is compared with "Server answered 404 Not Found: Version ... was not found". Its exit code is never asserted. In `aConfigFileThatIsNotThereOrDoesNotParseIsRefused`, three launches run first and six assertions follow as a block. In `aDeveloperTouchesOnlyWhatAPermissionCovers`, a call that is expected to succeed is also made through `launch`, and its zero exit code is checked by hand with the same message `succeeds` would pass. The cause is simply that the failure side never got the counterpart `succeeds` has.

I want a helper named `fails` next to `succeeds`. It takes the launcher and the arguments as varargs, launches, asserts exit code 1, and returns standard error already trimmed. Every test I look at uses the `LaunchResult` of a refused call only for its error text, so returning a `String` is enough. It also lets the call sites read as "the refusal message equals / contains X". Trimming does not hurt the `contains` checks, because none of their needles start or end with whitespace. The installation message, the "Cannot read" path in quotes, "Unrecognized token" and "V9" all begin and end with visible characters.

Returning the `LaunchResult` instead, like `succeeds` does, would keep the two helpers symmetric. But every caller would then repeat `.getErrorOutput().trim()`, which is half of the duplication I am trying to fold. I prefer the string.

The assertion message of the exit-code check needs some thought. For `succeeds`, standard error is the right message, because a failed launch explains itself there. For `fails`, the likely surprise is a launch that exits 0. Its standard error is then probably empty, and the useful clue is the JSON map it printed on standard output. So I pass both streams, concatenated, through a `Supplier<String>`. JUnit's `assertEquals(int, int, Supplier<String>)` does this without building the string on the passing path, and it comes from the assertion library the file already imports from.

Here is how the call sites change. In `aWrongDeveloperPasswordIsRefusedAndNoTokenRecorded`, the launch, the exit-code check and the trimmed comparison become one `fails` call plus an `assertEquals` against "Server answered 401 Unauthorized: Wrong developer user or password". The later WAL check that no line holds DEVELOPER_TOKEN stays as it is. In `aJobWithoutADeveloperTokenInTheWalFails`, the `contains` check on "No developer token for installation \"standin\"" moves onto the returned string, and it passes that string as its message, as before. The assertion that the WAL still holds only the line `useStandIn` wrote stays.

In the permission test, the refused `tenant get-details --tenant other` goes through `fails`, and its message is still compared in full with the tenant id appended. The allowed `create-stage` in the "other" tenant goes through `succeeds`. That asserts the same exit code 0 with the same standard-error message as the hand-written line it replaces. The stage-count check afterwards stays. `aStageInAProjectThatIsNotThereIsRefused` becomes one `fails` call and a comparison with the 404 "Project \"shooter\" was not found" text, followed by its unchanged WAL check.

The config-file test shows the order change best. Today, if the missing-file launch unexpectedly exited 0, the two later launches would still run, overwriting version.json each time, before the first assertion reported anything. With `fails`, each launch asserts its own exit code at the moment it runs, and the three `contains` checks follow on the returned strings. The file writes still happen in the same order, `file("version.json", "version: V1")` and then `file("version.json", "{\"version\":\"V9\"}")`, each just before the launch that reads it. The truncation behaviour the `file` comment relies on is unaffected.

Take the missing-file case as an example input. The arguments end in `--version-config` followed by the resolved "missing.json" path. Under the present lines the test asserts exit code 1 and then that the raw standard error contains `Cannot read "` plus that path plus `"`. Under the new lines `fails` asserts exit code 1 and returns the trimmed standard error, and the same containment is checked on it. The outcome is identical for a correct program. The only difference is where a wrong exit code is reported and what message it carries.

The deleted-version case is the one where the test actually gets sharper. Today, if `get-details` after `delete-version` returned the right 404 text but exited 0, the test would pass. Through `fails` the exit code 1 is asserted first, and the equality with "Server answered 404 Not Found: Version \"" + versionId + "\" was not found" follows. The comment there says "launch rather than succeeds", and that stops being true, so it has to be reworded to say why the call is expected to fail.

`deleteDeploymentRecordsTheResult` only checks that `get-details` of the deleted id exits with 1. With `fails`, that whole check is the helper call itself, and the returned message is ignored. I reword its comment to say it fails with exit code 1, so the reader sees why nothing is asserted after it.

The class-level comment has to follow, because it currently states that failures call `launch` directly. I replace that sentence with one saying expected failures go through `fails`, which asserts exit code 1 and hands back standard error. The remaining uses of `launcher.launch` in the file then belong only to the helpers themselves.

What stays untouched matters as much. `succeeds`, `recorded`, `args` and `with` keep their signatures. `with` still builds the arrays that `fails` now receives as its varargs, and a `String[]` passes straight through a `String...` parameter. The argument lists, the expected messages and the WAL assertions are all the same as before. No test loses a check. Two tests gain one: the version-deletion exit code, and a per-launch exit check in the config test that reports at the offending call. The setup helpers `developer`, `version` and `deployment` all use `succeeds` and need nothing new.

A reader of the result should be able to tell from each failing test which call is expected to be refused and what it should say. Any future refusal test then gets the exit-code assertion without having to remember to write it.

@@ -5,8 +5,8 @@
  * standIn.entities, while the developer token is obtained by running create-token, because later
  * developer jobs read it from the WAL. The helpers chain: deployment calls version, version calls
  * project on the shared tenant field, and that field is set by developer, so developer must run
- * first. Expected failures call launch directly instead of succeeds, so they can assert exit code
- * 1 and an error message.
+ * first. Expected failures go through fails, which asserts exit code 1 and hands back standard
+ * error for the test to compare.
  */
 package com.rendanor.ctl.command;
 
@@ -157,6 +157,18 @@
     }
 
     /**
+     * The counterpart of succeeds for a launch that is expected to be refused: asserts exit code 1
+     * and returns standard error trimmed, so a test can compare the whole message or look for a
+     * part of it. Both streams make up the assertion message, since a launch that wrongly exits 0
+     * usually explains itself on standard output.
+     */
+    static String fails(final QuarkusMainLauncher launcher, final String... args) {
+        final var result = launcher.launch(args);
+        assertEquals(1, result.exitCode(), () -> result.getOutput() + result.getErrorOutput());
+        return result.getErrorOutput().trim();
+    }
+
+    /**
      * Returns the value of the first "KEY":"value" pair in standard output, failing with the whole
      * output if there is none. For output {"VERSION_ID":"7"} and key VERSION_ID, the pattern
      * "VERSION_ID":"([^"]*)" captures 7. Only quoted values match, which is how the recorded maps
@@ -229,12 +241,9 @@
         standIn.addUser(Role.DEVELOPER, "dev", DEVELOPER_PASSWORD);
         useStandIn(launcher);
 
-        // launch rather than succeeds, since exit code 1 is expected.
-        final var result = launcher.launch("developer", "create-token", "--user", "dev", "--password", "wrong");
-
-        assertEquals(1, result.exitCode());
-        assertEquals("Server answered 401 Unauthorized: Wrong developer user or password",
-                result.getErrorOutput().trim());
+        final var error = fails(launcher, "developer", "create-token", "--user", "dev", "--password", "wrong");
+
+        assertEquals("Server answered 401 Unauthorized: Wrong developer user or password", error);
         // A refused login must leave no DEVELOPER_TOKEN line at all.
         assertTrue(walLines().stream().noneMatch(line -> line.contains("DEVELOPER_TOKEN")));
     }
@@ -245,11 +254,9 @@
         tenant("game");
         useStandIn(launcher);
 
-        final var result = launcher.launch("developer", "tenant", "get-details", "--tenant", "game");
-
-        assertEquals(1, result.exitCode());
-        assertTrue(result.getErrorOutput().contains("No developer token for installation \"standin\""),
-                result.getErrorOutput());
+        final var error = fails(launcher, "developer", "tenant", "get-details", "--tenant", "game");
+
+        assertTrue(error.contains("No developer token for installation \"standin\""), error);
         // Only the line useStandIn wrote remains: the failed job appended nothing.
         assertEquals(1, walLines().size());
     }
@@ -279,14 +286,11 @@
         final var project = project(other);
         project.permissions.put("dev", Set.of("PERMISSION"));
 
-        final var tenantRefused = launcher.launch("developer", "tenant", "get-details", "--tenant", "other");
-        final var projectAllowed = launcher.launch("developer", "stage", "create-stage",
-                "--tenant", "other", "--project", "shooter");
-
-        assertEquals(1, tenantRefused.exitCode());
+        final var tenantRefused = fails(launcher, "developer", "tenant", "get-details", "--tenant", "other");
+        succeeds(launcher, "developer", "stage", "create-stage", "--tenant", "other", "--project", "shooter");
+
         assertEquals("Server answered 403 Forbidden: Developer \"dev\" has no permission on tenant " + other.id,
-                tenantRefused.getErrorOutput().trim());
-        assertEquals(0, projectAllowed.exitCode(), projectAllowed.getErrorOutput());
+                tenantRefused);
         // The stage was created in standIn, not only reported.
         assertEquals(1, project.stages.size());
     }
@@ -372,12 +376,10 @@
         // No project is created, so the alias "shooter" is unknown to the server.
         developer(launcher);
 
-        final var result = launcher.launch("developer", "stage", "create-stage",
+        final var error = fails(launcher, "developer", "stage", "create-stage",
                 "--tenant", "game", "--project", "shooter");
 
-        assertEquals(1, result.exitCode());
-        assertEquals("Server answered 404 Not Found: Project \"shooter\" was not found",
-                result.getErrorOutput().trim());
+        assertEquals("Server answered 404 Not Found: Project \"shooter\" was not found", error);
         // A refused create-stage records no STAGE_ID.
         assertTrue(walLines().stream().noneMatch(line -> line.contains("STAGE_ID")));
     }
@@ -447,20 +449,17 @@
         // This path is never written, so reading it fails.
         final var missing = home.resolve("missing.json").toString();
 
-        final var notThere = launcher.launch(with(createVersion, missing));
+        final var notThere = fails(launcher, with(createVersion, missing));
         // A file that exists but is not JSON; the error carries the JSON parser's "Unrecognized
         // token" text.
-        final var notJson = launcher.launch(with(createVersion, file("version.json", "version: V1")));
+        final var notJson = fails(launcher, with(createVersion, file("version.json", "version: V1")));
         // Valid JSON naming a version the command does not accept; the error names V9.
-        final var unknownVersion = launcher.launch(with(createVersion,
+        final var unknownVersion = fails(launcher, with(createVersion,
                 file("version.json", "{\"version\":\"V9\"}")));
 
-        assertEquals(1, notThere.exitCode());
-        assertTrue(notThere.getErrorOutput().contains("Cannot read \"" + missing + "\""), notThere.getErrorOutput());
-        assertEquals(1, notJson.exitCode());
-        assertTrue(notJson.getErrorOutput().contains("Unrecognized token"), notJson.getErrorOutput());
-        assertEquals(1, unknownVersion.exitCode());
-        assertTrue(unknownVersion.getErrorOutput().contains("V9"), unknownVersion.getErrorOutput());
+        assertTrue(notThere.contains("Cannot read \"" + missing + "\""), notThere);
+        assertTrue(notJson.contains("Unrecognized token"), notJson);
+        assertTrue(unknownVersion.contains("V9"), unknownVersion);
         // None of the three refused calls records a VERSION_ID.
         assertTrue(walLines().stream().noneMatch(line -> line.contains("VERSION_ID")));
     }
@@ -511,11 +510,9 @@
         final var result = succeeds(launcher, with(args("developer", "version", "delete-version"), versionArgs));
 
         assertEquals("{\"RESULT\":\"true\"}", result.getOutput().trim());
-        // launch rather than succeeds, since the version is expected to be gone and the server to
-        // answer 404.
-        final var details = launcher.launch(with(args("developer", "version", "get-details"), versionArgs));
-        assertEquals("Server answered 404 Not Found: Version \"" + versionId + "\" was not found",
-                details.getErrorOutput().trim());
+        // The version is expected to be gone, so get-details fails and the server answers 404.
+        final var details = fails(launcher, with(args("developer", "version", "get-details"), versionArgs));
+        assertEquals("Server answered 404 Not Found: Version \"" + versionId + "\" was not found", details);
     }
 
     // Deployments
@@ -560,9 +557,7 @@
                 deploymentId);
 
         assertEquals("{\"RESULT\":\"true\"}", result.getOutput().trim());
-        final var details = launcher.launch("developer", "deployment", "get-details",
-                "--deployment-id", deploymentId);
-        // After the delete, get-details of the same id fails.
-        assertEquals(1, details.exitCode());
+        // After the delete, get-details of the same id fails with exit code 1.
+        fails(launcher, "developer", "deployment", "get-details", "--deployment-id", deploymentId);
     }
 }
